A follow-up record keeps birthday, doctorName, followUpNumber, gender, idNo, mobile, realName and result as plain Objects, so a screen that wants to show one must check for null and convert it itself. A plain conversion also misleads: a number held as a Double comes out as "3.0" or "1.38E10".

Let the record give each of these eight as display-ready text: empty when absent, text untouched, Doubles in ordinary digits. A Double too large to be exact must not be presented as exact digits. Existing fields and accessors must behave as they do now.

The record mixes two kinds of field. The String ones are guarded in both directions, so a screen can hand them straight to a text view. The eight Object ones are not, and the comment at the top of the file says so plainly: readers have to check for null and for the runtime type before use. That pushes the same small job onto every screen that wants a doctor's name or a phone number, and the class is the one place that knows which fields need it.

The callers I know of bear this out. The history and detail screens read getMode, getActualDate, getFollowUpType, getContent, getDeptName, getPatientState and getVisitNo, and pass the results on without any null check. Nothing equivalent exists for the patient's name, number or result, so the first screen that needs one has to invent its own conversion, and the second screen will probably invent a slightly different one.

Null is only the easy half. The records arrive as a response body, and a JSON library that meets a number in a field typed Object commonly produces a Double. I expect that is what happens here, though it still has to be checked against the configured converter. If so, a follow-up number sent as 3 is stored as 3.0, and a mobile number sent without quotes becomes a large Double. Neither prints the way a person would write it.

Two values show the difference. With followUpNumber holding the Double 3.0, the present route is to call toString on the Object, which gives "3.0"; the new reader gives "3". With mobile holding the Double for 13800000000, toString gives "1.38E10", which is useless as a phone number, while the new reader gives "13800000000". With either field null, toString throws a NullPointerException and the new reader returns "".

The obvious alternative is to retype the fields as String. That would look tidier, but the fields are public and have Object accessors, so any code that stores a number or reads an Object would stop compiling or change meaning. It could also make decoding fail if the server ever sends an object or a list for result. I leave the declarations alone and add readers beside them, which costs nothing to existing code.

Making the existing getters convert is the other tempting route, and I reject it for a similar reason. The documented contract is that these values come back exactly as stored, and somebody may rely on telling null from empty or on the runtime type. A separate reader per field lets a caller choose between the raw value and the text. The header comment then has to say that both exist, because its present advice to check everything by hand is no longer the whole story.

I name the readers after the field with a Text suffix and without the usual get prefix. Some serialisers treat every public getter as a property, and a method called getMobileText could then appear as an extra key if this record were ever written out. Whether any such serialiser is in use I would have to check, but leaving the prefix off removes the question entirely and still reads well at the call site.

All eight readers go through one private helper, so the rules live in a single spot. Null gives the empty string, matching what the String getters such as getVisitNo already do. Anything that is not a Double gives its own toString, so a String comes back with the same characters, including any leading zero or spaces. I do not trim or reinterpret text, because the record has no basis for deciding what the server meant.

For a Double I go through BigDecimal, built from the Double's toString. Building it from the raw binary value would expose the full expansion, so 36.6 would turn into a long tail of digits. From the string form it stays 36.6. Stripping trailing zeros removes the ".0", and toPlainString removes the exponent that both Double and BigDecimal would otherwise use; 100.0 therefore comes out as "100" and not as "1E+2".

Zero gets its own branch. Some older runtimes leave a zero such as 0.0 untouched when trailing zeros are stripped, and an Android app can meet such a library. Returning "0" directly avoids depending on that, and it also turns negative zero into a plain "0", which is what a reader expects to see.

The case that needs real care is idNo. An eighteen-digit number does not in general fit a Double exactly: from 2 to the 53rd, 9007199254740992, neighbouring whole numbers start to collapse into one another. If I wrote such a value in plain digits, it would look like a valid number while its last digits might be wrong. So at or beyond that limit the helper keeps the Double's own toString. A stored 1.0E17 stays "1.0E17", visibly not a precise identifier. Returning an empty string would hide that anything was sent.

The same comparison is written in negated form so that NaN falls into that branch, along with both infinities. This matters because BigDecimal cannot parse any of them and would throw a NumberFormatException. The lost digits themselves cannot be recovered here, since they are gone before the record is filled; the comment on idNo should say so, so that nobody mistakes the text reader for a cure. The proper cure is for the number to arrive as a string.

I keep some limits deliberately. A birthday sent as a number may be a timestamp, but nothing in the record states its unit, so its text is just the digits and not a formatted date. Gender is likewise not translated, because the codes are not documented here. A structured result falls back to its toString, which is not pretty but does not fail. One side effect deserves a check: the class is Serializable with no serialVersionUID at its top, so new public methods alter the computed default. That is harmless if serialised copies only travel inside one running app, which is probably the case.

A test should pin each rule once through the helper's visible effects: null gives "", a String with a leading zero is unchanged, 3.0 gives "3", 36.6 gives "36.6", 0.0 gives "0", and 1.38E10 gives "13800000000". It should cover the boundary too, with 9007199254740991 in plain digits and 9007199254740992 in its toString form, plus NaN not throwing. Then one distinct value per field, read through all eight readers, catches a reader wired to the wrong field, and reading mobile directly afterwards confirms that the stored Double is untouched.

@@ -2,27 +2,40 @@
  * Holds one follow-up record as a mix of String and Object fields. The String fields are
  * null-guarded both ways: setters store "" for null, and getters map a null field to "". The
  * Object-typed fields are birthday, doctorName, followUpNumber, gender, idNo, mobile, realName and
- * result. They have no guard and are returned exactly as stored, so readers need to check both for
- * null and for the runtime type before use.
+ * result. They have no guard and their getters return them exactly as stored, so readers of the raw
+ * value need to check both for null and for the runtime type before use.
+ *
+ * For display, each Object-typed field also has a reader named after it with the suffix Text, such
+ * as mobileText(). It never returns null for a null field and writes a Double in ordinary digits.
+ * These readers carry no get prefix, so that tools which collect getters do not take them for
+ * further properties of the record.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FollowUpPatientListBean implements Serializable {
+
+    /**
+     * 2 to the 53rd. From here on a Double can no longer tell every whole number from the next, so
+     * its digits may differ from the ones that were sent.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
 
     public String actualDate;
     /**
      * Typed Object, so whatever is stored comes back unchanged, whether a String, a number or
      * null. Calling toString on it without a null check throws a NullPointerException when it is
-     * null.
+     * null; birthdayText() is the safe way to show it.
      */
     public Object birthday;
     public String content;
     public String deptName;
     /**
      * doctorName is an Object here, unlike the String doctorName in the expense and exam beans. It
-     * cannot be passed where a String is expected without a cast or conversion.
+     * cannot be passed where a String is expected without a cast or conversion; doctorNameText()
+     * does that conversion.
      */
     public Object doctorName;
     /**
@@ -33,6 +46,10 @@
     public Object followUpNumber;
     public String followUpType;
     public Object gender;
+    /**
+     * A long number stored here as a Double has already lost its last digits, and idNoText() cannot
+     * bring them back. Only a value that arrives as a String is sure to be complete.
+     */
     public Object idNo;
     public Object mobile;
     public String mode;
@@ -170,4 +187,85 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo == null ? "" :visitNo;
     }
+
+    /**
+     * The birthday for display. A birthday stored as a number is written in digits, not turned into
+     * a date, because the record does not say what the number counts.
+     */
+    public String birthdayText() {
+        return textOf(birthday);
+    }
+
+    /**
+     * The doctor's name for display, "" when there is none.
+     */
+    public String doctorNameText() {
+        return textOf(doctorName);
+    }
+
+    /**
+     * The follow-up number for display: a stored 3.0 reads "3".
+     */
+    public String followUpNumberText() {
+        return textOf(followUpNumber);
+    }
+
+    /**
+     * The gender as it was sent. A code stays a code and is not translated.
+     */
+    public String genderText() {
+        return textOf(gender);
+    }
+
+    /**
+     * The idNo for display. See the field for what happens to long numbers.
+     */
+    public String idNoText() {
+        return textOf(idNo);
+    }
+
+    /**
+     * The mobile number for display: a stored 1.38E10 reads "13800000000".
+     */
+    public String mobileText() {
+        return textOf(mobile);
+    }
+
+    /**
+     * The patient's name for display, "" when there is none.
+     */
+    public String realNameText() {
+        return textOf(realName);
+    }
+
+    /**
+     * The result for display. A structured value is given as its own toString.
+     */
+    public String resultText() {
+        return textOf(result);
+    }
+
+    /**
+     * Null becomes "", a Double is written without exponent or trailing zeros, and anything else is
+     * its own toString. A Double that may be inexact, NaN and the infinities keep their toString
+     * too, so that rounded digits are never passed off as exact ones.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(Math.abs(number) < EXACT_LIMIT)) {
+            return value.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
